Favicons in the bookmarks list are often drawn wrongly. On screens whose density is not exactly low, medium or high, they get the medium pixel size, so they look tiny on sharper displays. Icons that are not square are stretched into a square. Stored favicon data that cannot be read as an image leaves an empty space instead of the unknown icon. Favicons should be sized in step with the screen density, keep their proportions, and give way to the unknown icon when unreadable. Low, medium and high density sizes and square icons must stay as they are.

The favicon in a bookmark row depends on two pieces of code: getFaviconSizeForBookmarks, which turns the screen density into an edge length in pixels, and the part of getView that decodes the stored bytes and draws them at that size. Each holds an assumption that is only sometimes true, and together they give three visible faults in the same small picture. I treat them as one problem, because the goal is one thing: the row shows the site's icon properly, or shows the unknown icon.

The size comes first. The switch on dm.densityDpi knows exactly three values: DENSITY_HIGH gives 24, DENSITY_MEDIUM gives 16 and DENSITY_LOW gives 12. Everything else lands in the default branch and gets 16. That is a reasonable guess for a value close to medium, but densities above high are common, and they receive fewer pixels than high does. The sharper the screen, the smaller the icon becomes physically.

With values: a 240 dpi screen gives 24 pixels today. A 320 dpi screen matches no case, so it gives 16, which covers half the width there that 16 pixels cover on a 160 dpi screen. At 480 dpi the result is still 16, a third of the intended width. The bitmap built in getView is square with this edge, so the shortfall goes straight into the image handed to the row.

The three known cases already describe a rule. Low is 120 dpi, medium 160 and high 240, and 12, 16 and 24 are exactly 16 pixels scaled by density over 160. So I don't need a longer table; I can compute 16 times densityDpi divided by DENSITY_MEDIUM and round it. The known densities keep their numbers, 320 gives 32, 480 gives 48, and an in-between value such as 213 gives 21.

I do consider adding more case labels for the higher density constants. That follows the present style, but it only moves the gap: devices also report densities between the named buckets, and those would still fall into the default. The newer constants also depend on the platform level the project compiles against, which I would have to check. The formula uses only DENSITY_MEDIUM, which the switch already refers to.

The second fault is the stretch. getView sets the drawable's bounds to 0, 0, mFaviconSize, mFaviconSize whatever the decoded image looks like, and the comment there says outright that this scales the icon to fill the whole bitmap. For a square favicon that is right. For a 32 by 16 image on a high-density screen it draws 24 by 24, so the picture becomes twice as tall as it should be relative to its width.

What I want is the largest rectangle with the icon's own proportions that fits the square, centred. I take the longer side of the decoded image, scale both sides by mFaviconSize over that length, and split the leftover space evenly. The 32 by 16 icon then gets the bounds 0, 6, 24, 18: full width, 12 pixels tall, with 6 transparent pixels above and below. A square image has both sides equal to the longer side, so its bounds are the full square, just as now.

Keeping the output bitmap square matters. I could create a 24 by 12 bitmap instead and leave the padding out, but then the image's size would vary from row to row, and depending on how the row layout sizes its ImageView, titles might start at different offsets. A square with transparent margins gives the row the same dimensions for every decoded favicon, which is what it gets today.

The third fault is in the choice between favicon and unknown icon. The condition is only whether iconData is null. BitmapFactory.decodeByteArray doesn't throw on bytes it cannot read; it returns null. A BitmapDrawable around a null bitmap draws nothing, so the freshly created bitmap stays fully transparent, and setImageBitmap then puts an invisible image in the row. An empty array or a truncated download takes this path: today the user sees a hole, although the else branch right beside it has the right picture.

The fix is to let the decision rest on whether there is a drawable icon rather than on whether there are bytes. If the decoding and drawing sit in a helper that returns the finished bitmap, or null when there is nothing to show, getView can test that single result. Both missing bytes and unreadable bytes then reach setImageResource with fav_icn_unknown. One of the two calls always runs, so a recycled row cannot keep the picture of the bookmark it held before.

There are a few edge cases in the arithmetic. An extremely thin image, say 200 by 2, scales at 16 pixels to a height of 0.16, which rounds to zero and would draw nothing, so each side is held to at least one pixel. With an odd remainder, integer division puts the spare pixel on the right or bottom, which nobody will notice. I measure the decoded Bitmap itself and not the drawable's intrinsic size, because the latter can be adjusted for density, and only the ratio matters here. I also keep BitmapDrawable for the drawing, so scaling is done by the same class as now, and I leave the ARGB_4444 config alone because colour depth is not part of this problem.

For callers, getFaviconSizeForBookmarks stays public with the same signature; it simply returns other numbers for densities that used to fall through to 16. WebPageActivity opens this screen with a plain Intent, and a test builds it through Robolectric; neither passes anything about icons, so both can carry on as they are. One thing still has to be checked on a device: if the row layout fixes the ImageView's size, the larger bitmap will probably look sharper there rather than bigger.

The comments need to follow the behaviour. The method's description lists 16 as the fallback for any other density, which stops being true, and the remark about filling the whole bitmap goes away with the code it explains. The new text should state the rule, the three familiar results, and that null from the helper means the unknown icon.

A test should pin the sizes first: 120, 160, 240 and 320 dpi giving 12, 16, 24 and 32. Then, at 240 dpi, a square icon should cover the whole bitmap, and a 32 by 16 icon should leave rows 0 to 5 and 18 to 23 transparent. Finally, a bookmark with an empty or garbage favicon array should show the same drawable as one with no favicon at all. That last check needs care under Robolectric, since its BitmapFactory may hand back a fake bitmap for any input, so it may have to run on a device or with decoding set up to fail.

@@ -4,7 +4,9 @@
  * tells the adapter to redraw. The adapter reads bookmarkList directly by position. A tap returns
  * the tapped URL to the caller and closes the screen. A long press opens a menu to delete the
  * bookmark, with a confirmation, or to edit it in EditBookmarkActivity; a confirmed delete or an
- * OK edit result runs fillData again.
+ * OK edit result runs fillData again. Each row also shows the bookmark's favicon, sized for the
+ * screen density and kept in proportion, or the unknown-icon drawable when the bookmark has no
+ * favicon that can be read.
  */
 package com.velralio.smartprint.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,9 +52,17 @@
 	 * on it to decide whether to reload.
 	 */
 	private static final int EDIT_BOOKMARK_RESULT = 0;	
+	/**
+	 * Favicon edge length in pixels on a medium-density screen; the size for every other density
+	 * is scaled from it.
+	 */
+	private static final int FAVICON_SIZE_MEDIUM = 16;
 	private BookmarksAdapter mAdapter;
 	private TextView mTitle;
 	private ListView mList;
+	/**
+	 * Edge length in pixels of the square bitmap that each row's favicon is drawn into.
+	 */
 	private int mFaviconSize;
 	/**
 	 * Replaced by fillData on each reload; the adapter, the tap handler and both dialogs index
@@ -280,9 +291,11 @@
 	}
 	
 	/**
-	 * Maps the screen density to a favicon edge length in pixels: high gives 24, medium gives 16,
-	 * low gives 12, and any other density falls back to 16. onCreate calls it once, and getView
-	 * uses the result for every row.
+	 * Maps the screen density to a favicon edge length in pixels. The length grows in proportion to
+	 * the density, so favicons cover about the same physical size on every screen: low gives 12,
+	 * medium gives 16, high gives 24, and a 320 dpi screen gives 32. Densities between the named
+	 * ones are rounded to the nearest pixel. onCreate calls it once, and the result is used for
+	 * every row.
 	 */
 	public int getFaviconSizeForBookmarks()
 	{
@@ -293,23 +306,73 @@
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-	    switch(dm.densityDpi) {
-	        case DisplayMetrics.DENSITY_HIGH:
-	        	mFaviconSizeForBookmarks = 24;
-	            break;
-	        case DisplayMetrics.DENSITY_MEDIUM:
-	        	mFaviconSizeForBookmarks = 16;
-	            break;
-	        case DisplayMetrics.DENSITY_LOW:
-	        	mFaviconSizeForBookmarks = 12;
-	            break;
-	        default:
-	        	mFaviconSizeForBookmarks = 16;
-	    }
+	    // Computed rather than looked up, because devices also report densities that have no
+	    // named constant.
+	    mFaviconSizeForBookmarks = Math.round(
+	            FAVICON_SIZE_MEDIUM * dm.densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM);
 	    
 		logger.trace("getFaviconSizeForBookmarks() - end");
 
         return mFaviconSizeForBookmarks;
+	}
+
+	/**
+	 * Draws stored favicon bytes into a new square bitmap of mFaviconSize. The icon keeps its
+	 * proportions and is centred; any area it does not cover stays transparent.
+	 *
+	 * @param iconData
+	 *            The favicon bytes stored with the bookmark, or null if it has none.
+	 * @return The bitmap to show in the row, or null if there are no bytes or they cannot be
+	 *         decoded to an image.
+	 */
+	private Bitmap createFaviconBitmap(byte[] iconData) {
+
+		logger.trace("createFaviconBitmap(byte[]) - start");
+
+		Bitmap bm = null;
+
+		if (iconData != null) {
+
+			// decodeByteArray returns null, rather than throwing, for bytes it cannot read.
+			Bitmap decoded = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+
+			if (decoded != null) {
+
+				BitmapDrawable icon = new BitmapDrawable(decoded);
+
+				bm = Bitmap.createBitmap(mFaviconSize, mFaviconSize,
+						Bitmap.Config.ARGB_4444);
+
+				Canvas mCanvas = new Canvas(bm);
+
+				// The bounds decide the size the decoded icon is scaled to when it is drawn.
+				icon.setBounds(getFaviconBounds(decoded.getWidth(), decoded.getHeight()));
+				icon.draw(mCanvas);
+			}
+		}
+
+		logger.trace("createFaviconBitmap(byte[]) - end");
+
+		return bm;
+	}
+
+	/**
+	 * Returns the largest centred area of the mFaviconSize square that has the proportions of an
+	 * icon with the given size. A square icon gets the whole square; with a size of 24, a 32 by 16
+	 * icon gets the full width and the middle 12 pixels of the height.
+	 */
+	private Rect getFaviconBounds(int iconWidth, int iconHeight) {
+
+		int longerSide = Math.max(iconWidth, iconHeight);
+
+		// At least one pixel per side, so that a very thin icon does not vanish by rounding.
+		int width = Math.max(1, Math.round(mFaviconSize * iconWidth / (float) longerSide));
+		int height = Math.max(1, Math.round(mFaviconSize * iconHeight / (float) longerSide));
+
+		int left = (mFaviconSize - width) / 2;
+		int top = (mFaviconSize - height) / 2;
+
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -413,25 +476,13 @@
 			byte[] iconData = bookmarkList.get(position)
 					.getFavicon();
 
-			// Stored favicon bytes are decoded and drawn into a new square bitmap of mFaviconSize,
-			// for example 24 by 24 on a high-density screen. Rows without favicon bytes show the
-			// unknown-icon drawable instead.
-			if (iconData != null) {
-
-				BitmapDrawable icon = new BitmapDrawable(BitmapFactory
-						.decodeByteArray(iconData, 0, iconData.length));
-
-				Bitmap bm = Bitmap.createBitmap(mFaviconSize, mFaviconSize,
-						Bitmap.Config.ARGB_4444);
-
-				Canvas mCanvas = new Canvas(bm);
-
-				// Setting the bounds to the target size scales the decoded icon to fill the whole
-				// bitmap when it is drawn on the canvas.
-				icon.setBounds(0, 0, mFaviconSize, mFaviconSize);
-				icon.draw(mCanvas);
-
-				holder.bookmarkIcon.setImageBitmap(bm);
+			// The result is null both for rows without favicon bytes and for bytes that are not a
+			// readable image; those rows show the unknown-icon drawable instead.
+			Bitmap favicon = createFaviconBitmap(iconData);
+
+			if (favicon != null) {
+
+				holder.bookmarkIcon.setImageBitmap(favicon);
 
 			}
 			else
